The grammar forms menu always puts every form except the centre one on a single circle of the configured radius, however many there are. With many forms the neighbours slide over each other, so labels are covered and it is hard to tap the right one. Forms that do not fit on the circle should go on to wider circles around it, so that none overlap. A menu whose forms already fit must look exactly as it does today. The builder should also offer setItemSpacing, in pixels and zero by default, for callers who want free space between forms.

placeItems puts the first item on the centre and gives every other one an angle on a single circle. The step between neighbours is the arc from startAngle to endAngle divided by ring, which is simply the number of items minus one. Nothing in that calculation looks at how big the items are. Width and height only come in at the end, to turn a centre point into a top left corner. So the more forms there are, the closer they sit, and at some point they cover each other.

The distance between two neighbouring centres is the chord, twice the radius times the sine of half the step. Take a radius of 200, angles from -90 to 269, items 100 pixels wide and high, and fifteen items besides the centre. The step is 359 / 15, about 23.9 degrees, and the chord is about 83 pixels. Each item therefore overlaps the next by roughly 17 pixels. With twelve items the step is about 29.9 degrees and the chord about 103, so they still fit.

The caller in GrammarMenu builds the menu with exactly those angles and its own radius, and finds items by tag afterwards. It passes nothing about crowding, so the remedy has to work without being asked for. It also has to leave the order of the items alone, because the first one is the centre item.

One obvious answer is to widen the single circle until the chord is long enough. For fifteen items that is quite compact, about 241 instead of 200. But it grows in step with the number of items: thirty items of 100 pixels need a radius of about 480, with a large empty area around the centre. It also means that the radius the caller sets is no longer the radius of any circle. Shrinking the items is no better, since the labels have to stay readable.

I prefer to fill the circle at the configured radius first and send the rest to the next circle outwards, and so on. Thirty items of 100 pixels then take twelve places at 200 and eighteen at 300. The price is that a small overflow looks sparse: thirteen items leave a single one outside. I accept that, because most forms stay near the centre and the rule is easy to predict.

The room one item needs is the longest side of any item around the centre, plus the requested spacing. I leave the centre item out of that maximum, because it is not on a circle and a large one should not push the others apart. Using one size for all of them keeps the even spacing. The same size is the distance between one circle and the next, so two items at the same angle on adjacent circles cannot cover each other.

This treats an item as a disc and not as a box. Two square views that are diagonal neighbours can still touch with their corners while their centres are a full side apart. The items are probably round buttons, so comparing centres is the right measure for what the user sees. It is also the cautious choice: a stricter test on the diagonal would rearrange menus that look fine now.

To find out how many items go on a circle, I start from all that remain and count down until the chord is long enough. An arcsine would give the number directly, but it yields NaN when an item is wider than the whole circle, and it can miss an exact fit by a rounding error. The countdown stops at one, so every circle takes at least one item and the placing always finishes, even with a radius of zero or equal start and end angles. The lists are short, so the extra steps cost nothing that matters.

I allow one pixel of shortfall in the comparison. Positions are rounded to whole pixels anyway, and the arc from -90 to 269 is one degree short of a full turn. Six items of 200 pixels on a radius of 200 have a chord of about 199.5. Without the allowance, the sixth would jump to an outer circle over half a pixel.

When everything fits, the first circle takes all the items, and the angle is the same start plus index times arc over count, evaluated in the same order. The coordinates are then identical to the present ones. Items whose width and height are still zero never count as too close with the default spacing, so they also land where they do now.

For the crowded example, take a centre at 500, 800. Today the thirteenth item after the centre gets an angle of about 197.2 degrees and a corner at x 259, y 691. With the new placing, twelve items stay at radius 200 with the wider step, and the thirteenth opens the circle at 300, at the start angle, with its corner at x 450, y 450. The last two follow on that circle at about 29.7 and 149.3 degrees.

The spacing is a separate wish. Items that merely touch are not overlapping, but they can still be awkward to tap, and only the caller knows how much air it wants. With setItemSpacing(20), the twelve items that fit before need 120 pixels each, so ten stay at 200 and two go to 320. The default is zero, so the present builder chain gets nothing it did not ask for. The setter returns the same Builder as its neighbours, so it can stand anywhere after the constructor.

The menu receives the spacing through its constructor, like the angles and the radius. The existing protected constructor keeps its signature and passes zero on, in case a subclass uses it, and the builder uses a private one with the extra value. The class comment speaks of one whole circle, so it needs to mention the wider ones. One limit remains: an outer circle can reach past the edge of a small screen, and whether that happens with the radius in use still has to be checked on a device.

A test should pin the coordinates of a menu that fits, so that they stay equal to today's, and then the fifteen item case with twelve at 200 and three at 300. It should check that all pairs of centres keep the item size apart, allowing a pixel or two for rounding. Further cases worth having are a lone centre item, an empty list, an item wider than the circle, and a spacing that pushes items outwards which would otherwise fit.

@@ -14,19 +14,26 @@
 /**
  * The grammar forms menu: the first item sits on the centre and the others are spaced evenly on
  * a whole circle, the first of them at the start angle, as if the arc from the start to the end
- * angle closed the circle.
+ * angle closed the circle. Items that would be too close together there go on to wider circles
+ * around it, spaced the same way.
  */
 public class GrammarFloatingActionMenu extends FloatingActionMenu {
 
     private final int startAngle;
     private final int endAngle;
     private final int radius;
+    private final int itemSpacing;
 
     protected GrammarFloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius, ArrayList<Item> subActionItems, MenuAnimationHandler animationHandler) {
+        this(mainActionView, startAngle, endAngle, radius, subActionItems, animationHandler, 0);
+    }
+
+    private GrammarFloatingActionMenu(View mainActionView, int startAngle, int endAngle, int radius, ArrayList<Item> subActionItems, MenuAnimationHandler animationHandler, int itemSpacing) {
         super(mainActionView, startAngle, endAngle, radius, subActionItems, animationHandler);
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.radius = radius;
+        this.itemSpacing = itemSpacing;
     }
 
     /**
@@ -57,19 +64,59 @@
 
     void placeItems(Point center) {
         List<Item> items = getSubActionItems();
-        int ring = items.size() - 1;
-        for (int i = 0; i < items.size(); i++) {
+        if (!items.isEmpty()) {
+            placeItem(items.get(0), center, 0, 0);
+        }
+        int size = getRingItemSize(items);
+        int ringRadius = radius;
+        int first = 1;
+        while (first < items.size()) {
+            int count = getRingCount(items.size() - first, ringRadius, size);
+            for (int i = 0; i < count; i++) {
+                double angle = startAngle + i * (double) (endAngle - startAngle) / count;
+                placeItem(items.get(first + i), center, ringRadius, angle);
+            }
+            first += count;
+            ringRadius += size;
+        }
+    }
+
+    private void placeItem(Item item, Point center, int ringRadius, double degrees) {
+        double angle = Math.toRadians(degrees);
+        int x = center.x + (int) Math.round(ringRadius * Math.cos(angle));
+        int y = center.y + (int) Math.round(ringRadius * Math.sin(angle));
+        item.x = x - item.width / 2;
+        item.y = y - item.height / 2;
+    }
+
+    /**
+     * The room one item needs on a circle: the longest side of all items around the centre, plus
+     * the spacing.
+     */
+    private int getRingItemSize(List<Item> items) {
+        int size = 0;
+        for (int i = 1; i < items.size(); i++) {
             Item item = items.get(i);
-            int x = center.x;
-            int y = center.y;
-            if (i > 0) {
-                double angle = Math.toRadians(startAngle + (i - 1) * (double) (endAngle - startAngle) / ring);
-                x += (int) Math.round(radius * Math.cos(angle));
-                y += (int) Math.round(radius * Math.sin(angle));
-            }
-            item.x = x - item.width / 2;
-            item.y = y - item.height / 2;
+            size = Math.max(size, Math.max(item.width, item.height));
         }
+        return size + itemSpacing;
+    }
+
+    /**
+     * How many of the remaining items go on the circle with this radius, always at least one.
+     */
+    private int getRingCount(int remaining, int ringRadius, int size) {
+        int count = remaining;
+        // A pixel less than the size is lost to rounding anyway and does not count as too close.
+        while (count > 1 && getNeighbourDistance(count, ringRadius) < size - 1) {
+            count--;
+        }
+        return count;
+    }
+
+    private double getNeighbourDistance(int count, int ringRadius) {
+        double step = Math.toRadians((double) (endAngle - startAngle) / count);
+        return Math.abs(2 * ringRadius * Math.sin(step / 2));
     }
 
     /**
@@ -84,6 +131,8 @@
     }
 
     public static class Builder extends FloatingActionMenu.Builder {
+
+        private int itemSpacing;
 
         public Builder(Activity activity) {
             super(activity);
@@ -107,6 +156,14 @@
             return this;
         }
 
+        /**
+         * The free space in pixels to keep between the items around the centre, 0 by default.
+         */
+        public Builder setItemSpacing(int itemSpacing) {
+            this.itemSpacing = itemSpacing;
+            return this;
+        }
+
         @Override
         public Builder addSubActionView(View subActionView) {
             super.addSubActionView(subActionView);
@@ -121,7 +178,7 @@
 
         @Override
         public GrammarFloatingActionMenu build() {
-            return new GrammarFloatingActionMenu(actionView, startAngle, endAngle, radius, subActionItems, new GrammarAnimationHandler());
+            return new GrammarFloatingActionMenu(actionView, startAngle, endAngle, radius, subActionItems, new GrammarAnimationHandler(), itemSpacing);
         }
     }
 }
